On the General project settings page there is no way to drop unapplied edits while staying in the dialog. The user has to cancel, and even cancelling restores only part of the page: the target language and the default library keep whatever was last chosen or typed.

Let the user put the whole page back to the project's values without closing the dialog, after confirming, since the edits cannot be recovered. Cancelling should restore the same settings, including language, library and the displayed source options, without asking. This keeps abandoned values from lingering on the page.

The page already has a notion of going back, but only cancel reaches it. onCancel resets the design file name if that field exists, calls restoreSettings for the source options, puts the device and the constraint set back to what the project holds, and clears optionsChanged. Someone who has tried a few values and wants to start over has nothing to press on the page itself.

Reading onCancel closely also shows that it is incomplete. Nothing in it touches languageCombo or libraryField, although both are filled from the project when they are created. It also restores the RTL options object without telling sourceOptionsPanel to display it again. A control that reused that body as it stands would leave three visible parts of the page in doubt, which is hard to defend when its whole purpose is to show the project's values.

So I want one routine that restores the page, with two ways in. Cancel calls it directly, and a new button calls it after a question. Writing a second, fuller routine only for the button would be the smaller disturbance to cancel, but then two lists of fields would have to be kept in step, and the present gap shows how easily such a list falls behind. Sharing does change cancel, and I accept that deliberately: it now restores language and library, and refreshes the source options display.

Take a project whose default library is "work", where the user types "lib2" and cancels. Under the present lines the device and constraint set are reset while the field still reads "lib2". With the shared routine, the text differs from m_project.getDefaultLibrary(), so the field is set to "work". Pressing the button and answering yes gives the same result with the dialog still open; answering no leaves "lib2" alone.

The language behaves the same way. With "Verilog" in the project and "VHDL" selected in the combo, cancel today leaves "VHDL" selected. The new code sees the mismatch and selects the project's value. If the combo already shows "Verilog", the comparison skips the selection, because selecting an item in a Swing combo box fires its action listener even when the choice does not change, and I see no reason to announce a change that has not happened.

For the source options I keep restoreSettings and follow it with sourceOptionsPanel.setOptions(rtlOptions). The first puts the option values back, and the second makes the panel show them. That works whether the panel edits the object directly or keeps the edits in its own fields until asked. Which of the two it does I have not settled, and it probably does not matter here. What deserves a check is whether setOptions also resets any language options the panel tracks separately.

The order inside the routine matters. SourceOptionsListener sets page.optionsChanged to true, so if setOptions causes that listener to run, the flag would be raised in the middle of the revert. Clearing optionsChanged therefore has to stay the last statement, as it is in onCancel now, and I say why in a comment so nobody moves it up. Language and library come after the device and the constraint set, so anything those two might trigger cannot overwrite them.

The button needs a place in the grid. The source options panel appends its rows starting at the current row, so a button added after it would need a row number this method does not know. I put it directly below the library field, where taking row++ pushes the options panel down by one and keeps the rule that fixed rows come first. Because the button is made in createSettingsPanel, it appears wherever that panel is built. The label and tooltip are plain strings; localised resources for them would belong in another file and can follow separately.

I ask for confirmation because a misplaced click would throw away several fields of work with no undo. It would be tempting to ask only when something differs, using hasChanges, but that method returns false for a project that cannot be written, so the question would be skipped exactly where edits may still sit on the page. Asking every time is simpler and always right, at the price of one needless question on an untouched page. Closing the question without choosing also leaves everything as it is, since only an explicit yes goes on.

Cancel must not ask. The user has already said that the edits are unwanted, and a prompt there would change a familiar gesture. That is why the question lives in the button's handler and not in the shared routine. The null checks carry over for the same reason: they are what lets onCancel run when a control does not exist, so the new language and library steps carry the same protection.

I leave the dialog's Apply button alone. Other pages may hold edits of their own, so this page has no business disabling it after a revert. The focus calls that GeneralSettingsTask makes on the page are untouched, and onCancel keeps its signature, so nothing outside has to move. The comment on rtlOptions says that the options are restored on cancel only; that becomes too narrow, and I widen it.

A test should build the page, change language, library and device, then cancel and compare each control with the project. It should repeat this through the button for both answers, checking that no keeps every edit and yes discards them all. It should also edit a source option and assert that the displayed options match the saved ones and that optionsChanged is false at the end, which pins the ordering. A last case with an untouched language combo should confirm that reverting does not fire its listener.

@@ -1,8 +1,12 @@
 package ui.dlg.settings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.cmd.DesignCommands;
@@ -58,7 +62,7 @@
  
   /**
    * Working copy of the top sources' RTL options; it is edited by the dialog and restored on
-   * cancel from the saved fields below.
+   * cancel or revert from the saved fields below.
    */
   private RtlModule rtlOptions;
 
@@ -183,6 +187,9 @@
             true, true);
     libraryField.addKeyListener(new LibraryKeyListener(this));
 
+    // A fixed row like the ones above, so it takes its row before the options panel starts.
+    panel.addComponent(1, row++, createRevertButton(), false);
+
     // The options panel appends its rows to the same grid starting at the current row, so it must
     // be created after all the fixed rows above.
     sourceOptionsPanel = new RtlOptionsPanel(owner, m_project, panel, row);
@@ -221,6 +228,38 @@
     combo.setSelectedItem(m_project.getTargetLang());
     combo.addActionListener(new LanguageListener(this));
     return combo;
+  }
+
+  /**
+   * Returns a button that puts the settings on this page back to the project's values while the
+   * dialog stays open.
+   * 
+   * @return the revert button
+   */
+  private JButton createRevertButton() {
+    JButton button = new JButton("Revert");
+    button.setToolTipText("Put the settings on this page back to the project's values");
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        onRevert();
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Called when the revert button is pressed. The discarded values cannot be brought back
+   * afterwards, so the user is asked first.
+   */
+  private void onRevert() {
+    // Asks every time instead of testing hasChanges, which reports no changes for a project that
+    // cannot be written.
+    int answer = JOptionPane.showConfirmDialog(mainPanel, "Discard the changes made on this page?", "Revert",
+            JOptionPane.YES_NO_OPTION);
+    if (answer == JOptionPane.YES_OPTION) {
+      revertPage();
+    }
   }
 
   /**
@@ -428,11 +467,21 @@
    */
   @Override
   protected void onCancel() {
+    revertPage();
+  }
+
+  /**
+   * Puts every setting on this page back to the project's value and clears the change flag. Shared
+   * by cancel and the revert button, so both restore the same settings.
+   */
+  private void revertPage() {
     if (designFileField != null) {
       designFileField.setFileName(getDesignFileNameOfProject());
     }
     if (sourceOptionsPanel != null) {
       restoreSettings();
+      // The panel has to show the restored options as well.
+      sourceOptionsPanel.setOptions(rtlOptions);
     }
     if (deviceSelector != null) {
       deviceSelector.setDevice(m_project.getDevice());
@@ -440,7 +489,15 @@
     if (constraintSetSelector != null) {
       constraintSetSelector.selectConstraintSet(m_project.getDesignForRun(experiment));
     }
-
+    // Only selected when it differs, so an unchanged language does not fire the combo's listener.
+    if (languageCombo != null && !Objects.equals(languageCombo.getSelectedItem(), m_project.getTargetLang())) {
+      languageCombo.setSelectedItem(m_project.getTargetLang());
+    }
+    if (libraryField != null && !Objects.equals(libraryField.getText(), m_project.getDefaultLibrary())) {
+      libraryField.setText(m_project.getDefaultLibrary());
+    }
+
+    // Cleared last, because restoring the source options may notify the listener that sets it.
     optionsChanged = false;
   }
 
